The search result tests change the app's static configuration and never put it back. One test sets a page size of two for the search module, another sets its own subscribe sign, and every test points the server entry at a server that is stopped when it ends. Only the signed-in user is cleared afterwards. A later test can therefore run on settings it never asked for, and its result can depend on the order. Each test should leave the configuration as it found it, including entries that did not exist before, and tests should pin that down.

The cleanup after each test does two things today: it stops the server if there is one, and it sets the user id and the token to empty strings. The comment above those two assignments says why, namely that the signed-in user must not carry into other tests. The same care is missing for the configuration, which the tests write to in three places and which no line of the cleanup touches.

The three writes are plain puts. The setup writes the server entry into ConfigureUtils.config_map, the paging test writes an api entry with a count of 2 into the data of the search module, and the subscribe test writes an attrs entry holding the sign s1. The first and last clearly go to a map reached through a static field. The module data is reached through a static call, and since the put has to influence the fragment, it is probably a live shared map as well.

The cause is that such statics live as long as the class loader, and Robolectric normally keeps one sandbox for tests that run on the same configuration. The application object is created anew for each test, so its startup may reload some of these entries and hide part of the leak. That still has to be checked, but I do not want the tests to rest on it: whoever sets an entry should also be the one to undo it.

Take the page size as an example. The paging test sets search_list to a count of 2, and three results for the keyword 地铁 then come as pages of 2 and 1. Under the present lines the entry is still in the map when the cleanup returns, so a following search for the same keyword that expects all three at once gets two, unless something else has reset the module data. With the entry put back, the first search shows 2 items and the one after the cleanup shows 3.

The attrs entry behaves the same way but has a second trap. Suppose the app has no attrs at all before the subscribe test. Today the map ends up with the s1 value in it. Writing back the result of a get would leave a key mapped to null, which is not the state the test found. So I need to know whether the key was present, and remove it when it was not; when it was present, the old value goes back.

The way I choose is a small configure method that takes the map, the key and the value, remembers what was there, pushes the matching undo onto a stack and then does the put. The cleanup empties that stack. Each test then states its setting in one line, much as it does now, and cannot forget the other half. Cleanup in a finally block inside each test would also work, but it would have to be repeated in every test that sets something, and the next author could easily leave it out.

Another way is to copy both maps in the setup and write the copies back at the end. That is blunter: it would also throw away entries the app itself fills in while a test runs, and it would have to know in advance which modules a test is going to touch. Recording only the entries a test sets keeps the effect narrow, and it covers a further module without any change to the setup.

Order matters when one test sets the same key twice. If attrs goes from its old value to s1 and then to s2, the stack holds the old value below s1. Popping restores s1 first and the old value last, which is right. Running the undos in the order they were recorded would end on s1, so a stack fits here and a plain list walked forwards does not.

I make the method generic in the map's value type. The present lines only show that strings can be put into both maps, and the type parameter lets the saved value go back under whatever type the map declares, without a cast. The old value and the presence flag are never reassigned, so the lambda can capture them directly.

The cleanup also has to bear being called by a test and then once more by JUnit. The stack is empty the second time, which is harmless, but the server would be stopped twice, so the field becomes null after stopping. The existing null check then does the rest. I restore the configuration before stopping the server, so that a failure while stopping cannot leave the entries behind. If the setup itself fails before the server entry is written, there is simply nothing to undo.

Two cases should pin this. The first searches with the count of 2 and sees two items, runs the cleanup and the setup as they would run between two tests, and then expects three items for the same keyword. It shows the consequence a reader cares about, and it fails if the page size survives. Both it and the paging test need the same api value, so that text becomes one shared constant instead of a long literal written out twice.

The second case looks at the entries themselves. It runs the cleanup first, to see the configuration without its own setup, and notes the server entry, the attrs value and whether attrs exists. After a fresh setup and two different attrs values, another cleanup must bring all three back. Checking presence separately from the value catches a null left behind when attrs was absent, and the double setting catches a wrong order. The checks in the existing tests stay as they are; only the way they set their configuration differs.

@@ -49,8 +49,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Dispatcher;
 import stubs.server.ApiServer;
@@ -62,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultFragmentTest {
 
+    // An api entry for the search module with a count of 2, so that results come in pages of two.
+    private static final String PAGES_OF_TWO =
+            "{\"search_list\":\"/search/list?count=2\",\"search_type\":\"/search/type?\"}";
+
+    // Puts back the config entries that configure has set; the latest one is on top.
+    private final Deque<Runnable> undo = new ArrayDeque<>();
     private ApiServer server;
     private FragmentActivity activity;
 
@@ -74,19 +83,41 @@
         server.start(0);
         // Search URLs are built on this server entry, so it must point at the server before any
         // fragment is made.
-        ConfigureUtils.config_map.put(ConfigureUtils.SERVER, "http://127.0.0.1:" + server.port());
+        configure(ConfigureUtils.config_map, ConfigureUtils.SERVER, "http://127.0.0.1:" + server.port());
         activity = Robolectric.setupActivity(FragmentActivity.class);
     }
 
     @After
     public void stop() {
+        // Latest first, so that an entry set twice ends with the value it had before the test.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
         if (server != null) {
             server.stop();
+            server = null;
         }
         // Clears the signed-in user that the locked-account test sets, so it does not carry into
         // other tests.
         Variable.SETTING_USER_ID = "";
         Variable.SETTING_USER_TOKEN = "";
+    }
+
+    /**
+     * Sets a config entry for this test only: stop puts back the value it had, or removes the
+     * entry if there was none. The config is static, so a plain put could reach later tests.
+     */
+    private <V> void configure(Map<String, V> config, String key, V value) {
+        boolean present = config.containsKey(key);
+        V before = config.get(key);
+        undo.push(() -> {
+            if (present) {
+                config.put(key, before);
+            } else {
+                config.remove(key);
+            }
+        });
+        config.put(key, value);
     }
 
     private SearchResultFragment search(String keyword) {
@@ -133,7 +164,7 @@
     public void keywordResultsPageByOffsetTheEndToastsAndTheCachedFirstPageShowsOffline() {
         // Sets search_list to a count of 2, so the three results for this keyword come back as
         // pages of 2 and 1.
-        ConfigureUtils.getModuleData("search").put("api", "{\"search_list\":\"/search/list?count=2\",\"search_type\":\"/search/type?\"}");
+        configure(ConfigureUtils.getModuleData("search"), "api", PAGES_OF_TWO);
         SearchResultFragment fragment = search("地铁");
         settle();
         SmartRecyclerViewLayout list = list(fragment);
@@ -234,7 +265,7 @@
     public void subscribeSavesOrDeletesTheKeywordColumnSendsTheRefreshAndFlipsTheLabel() {
         // subscribeSign in the app attrs becomes the sign stored on the TagBean and the suffix of
         // the refresh action.
-        ConfigureUtils.config_map.put("attrs", "{\"subscribeSign\":\"s1\"}");
+        configure(ConfigureUtils.config_map, "attrs", "{\"subscribeSign\":\"s1\"}");
         SearchResultFragment fragment = search("地铁");
         TextView subscribe = (TextView) fragment.findViewById(R.id.search_dy);
         // The subscribe bar is shown as soon as the fragment is committed.
@@ -303,4 +334,38 @@
         assertEquals("", Variable.SETTING_USER_TOKEN);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPageSizeSetByOneTestDoesNotReachTheNext() throws Exception {
+        configure(ConfigureUtils.getModuleData("search"), "api", PAGES_OF_TWO);
+        SearchResultFragment paged = search("地铁");
+        settle();
+        assertEquals(2, list(paged).getAdapter().getItemCount());
+
+        // This is what runs between two tests. The next search uses the app's own api entry again
+        // and gets all three results in its first page.
+        stop();
+        start();
+        SearchResultFragment whole = search("地铁");
+        settle();
+        assertEquals(3, list(whole).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stopPutsBackTheServerAndAttrsEntriesFromBeforeTheTest() throws Exception {
+        // Undoes this test's own start first, to see the config without it.
+        stop();
+        Object serverEntry = ConfigureUtils.config_map.get(ConfigureUtils.SERVER);
+        boolean hadAttrs = ConfigureUtils.config_map.containsKey("attrs");
+        Object attrs = ConfigureUtils.config_map.get("attrs");
+
+        start();
+        // Set twice, so that stop has to go back past the first of the two values.
+        configure(ConfigureUtils.config_map, "attrs", "{\"subscribeSign\":\"s1\"}");
+        configure(ConfigureUtils.config_map, "attrs", "{\"subscribeSign\":\"s2\"}");
+        stop();
+        assertEquals(serverEntry, ConfigureUtils.config_map.get(ConfigureUtils.SERVER));
+        assertEquals(hadAttrs, ConfigureUtils.config_map.containsKey("attrs"));
+        assertEquals(attrs, ConfigureUtils.config_map.get("attrs"));
+    }
 }
